When rebuilding the data update requests from the perflets goes wrong, the rebuild is lost. If the request thread is interrupted while it waits, or a perflet throws, the rebuild still counts as done. Later refresh cycles then run with outdated or half-built requests until something else happens to ask for a rebuild, so a newly added container can stay without data. A rebuild that did not complete should remain outstanding and be tried again before the next request. Until one succeeds, the last complete set of requests should stay in use.

The flag mHasToFillRequests says that the data update requests no longer match the perflets. Today beforeRequestStarted tests it and clears it on the calling thread, and only afterwards arranges the actual work, either by calling fillRequests directly or by handing it to the event dispatch thread through invokeAndWait. The flag therefore records that somebody intends to rebuild, not that a rebuild has taken place. Everything that goes wrong between those two moments on the invokeAndWait path is traced with level 4096 and then forgotten.

There are two ways for it to go wrong, and they differ. An InvocationTargetException means that fillRequests ran and threw. An InterruptedException means that the request thread gave up waiting; the Runnable may still sit in the event queue and run later. In the first case the work is really lost. In the second it may still happen, but nothing tells the next cycle that it has not happened yet.

The interrupt is not exotic. addContainer marks the requests for a rebuild, and its own comment says that the refresh is then stopped and started so that the new container gets data at once. If a request thread is just then waiting for the event dispatch thread, stopping the refresh probably interrupts it; how the E2EController stops its thread still has to be checked. The caller of addContainer is probably itself on the event dispatch thread, so the queued Runnable cannot run before that method returns.

Take that case with values. The flag is true, the request thread sets it to false and waits. The interrupt arrives, the exception is traced, and the flag stays false. The restarted refresh calls beforeRequestStarted, reads false and returns at once, possibly before the queued fillRequests has run. That cycle goes out without the new container's perflets, which is precisely what the restart is meant to avoid.

The obvious small remedy is to set the flag back to true in both catch blocks. That covers the throwing perflet, but for the interrupt it leaves a gap: the new refresh thread can read the flag before the old one has reached its catch block, and it would still see false. It would also ask for a second rebuild even when the queued one completes perfectly well a moment later.

I prefer to clear the flag where the rebuild happens. beforeRequestStarted only looks at it, under the lock, to avoid a trip to the event dispatch thread when nothing is outstanding. The check that counts is made on the event dispatch thread, in the same step that clears the flag and goes on to fillRequests. An interrupted wait then needs no repair, because the flag is still true for as long as the queued Runnable has not started.

With the same values, the flag is true, the request thread leaves it so and waits, and the interrupt arrives. The restarted refresh reads true and queues its own Runnable behind the first one. The first clears the flag and rebuilds; the second finds false and does nothing. The new cycle has waited for both, so it starts with requests that include the new container, and the rebuild is done only once.

For a perflet that throws, the method that clears the flag has to put it back. I do that in a finally block guarded by a local boolean and not in a catch, so that any kind of exception or error is covered and travels on unchanged. Off the event dispatch thread it still ends up as an InvocationTargetException that is traced as before, and when beforeRequestStarted is itself called on the event dispatch thread it still reaches the caller.

The order of clearing and reading matters. The flag goes to false before the perflets are read, so a call to setHasToFillRequests that arrives during the rebuild is not swallowed: the flag is true again at the end and the next request rebuilds once more. Clearing it after a successful fill would look simpler, but it would lose exactly that call. The lock is not held while the perflets are read, as is the case today.

Retrying alone is not enough, because fillRequests empties the controller's map before it starts. Suppose a container has three perflets, where indexes 2 and 1 share one model and index 0 has another and throws in fillRequest. Under the present code the map holds a complete request for the first model, an empty or partly filled one for the second, and nothing for any container that comes later in the list. The request that is about to start uses that remainder, and so does every one after it until setHasToFillRequests is called again.

So I collect the requests in a local map first and touch the controller only when every perflet has filled its share. In the same example the exception leaves the method before clearDataUpdateRequestMap is reached, the controller keeps the requests from the last good rebuild, and the flag is true again. Containers that worked before go on receiving data while the failing one is retried. The clearing still comes before the new entries are stored, so requests of perflets that are gone do not survive a successful rebuild.

Perflets that share a model must still fill one common request. Today that is settled by asking the controller for the model's request; with the local map it is settled by the map's own lookup, which goes by equality. The controller's method names suggest that it keeps a map of its own with the same kind of lookup, but that is worth confirming. I use a LinkedHashMap so that the requests are stored in the order in which their models are first met, as they are now.

The cost is that a perflet which always throws is now asked again before every request and leaves a trace each time, where today it leaves one. I accept that: the problem stays visible, and a transient failure heals on the next cycle. I do not restore the thread's interrupt status after the catch, because that could change how the running request continues. Callers need not change; E2EDatabaseContainer, for one, calls setHasToFillRequests and gets the same promise, now kept in the failure cases too.

A test should pin down four things with a fake perflet and container. After a perflet throws once, the next beforeRequestStarted rebuilds without another setHasToFillRequests. After that failure the controller still returns the earlier requests and no partial ones. When the waiting thread is interrupted while the event dispatch thread is blocked, a following request waits for the rebuild and sees the new perflets. A setHasToFillRequests made from inside fillRequest leads to one more rebuild, and without it a second request triggers none.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.swing.SwingUtilities;
@@ -44,8 +46,10 @@
   private boolean mIsAutoRefreshEnabled = false;
   
   /**
-   * Guarded by this. When true, the data update requests are rebuilt before the next request
-   * starts.
+   * Guarded by this. When true, a rebuild of the data update requests is outstanding and is done
+   * before the next request starts.<br>
+   * The flag is cleared only by the rebuild itself, on the event dispatch thread. A rebuild that
+   * fails sets it again, so a request thread that merely waits for the rebuild never changes it.
    */
   private boolean mHasToFillRequests;
   
@@ -72,6 +76,7 @@
   /**
    * {@link E2EControllerListener#beforeRequestStarted(E2EController)}
    * Sets the online timeframe in the controller and fills the data update requests of all perflets if necessary.
+   * If filling the requests does not complete, the previous requests stay in use and the next request tries again.
    * @param controller  {@link E2EController}: the calling controller
    */
   public void beforeRequestStarted(final E2EController controller) {
@@ -84,30 +89,31 @@
       mE2EController.setAggregationLevel(AggregationLevel.AGG_LEVEL_1);
     }
 
-    // The flag is checked and cleared under the lock, so only one caller rebuilds per
-    // setHasToFillRequests. fillRequests itself runs outside the lock.
+    // The flag is only read here, to save the switch to the event dispatch thread when nothing is
+    // outstanding. It is cleared in fillRequestsIfNecessary, together with the rebuild.
     synchronized(this) {
       //if not necessary: go back
       if(!mHasToFillRequests) {
         return;
       }
-      mHasToFillRequests = false;
     }
     
     // The perflets are read on the event dispatch thread. invokeAndWait blocks the request thread
-    // until the requests are filled. If it fails, the flag stays cleared and the requests are not
-    // rebuilt until setHasToFillRequests is called again.
+    // until the requests are filled. If it fails, the rebuild stays outstanding and is tried again
+    // before the next request.
     if(SwingUtilities.isEventDispatchThread()) {
-      fillRequests();
+      fillRequestsIfNecessary();
     }else {
       try {
         SwingUtilities.invokeAndWait(new Runnable() {
 
           public void run() {
-            fillRequests();
+            fillRequestsIfNecessary();
           }
         });
       }catch (InterruptedException ex) {
+        // Only the waiting ended. The queued rebuild may still run, and until it does the flag
+        // stays set, so the next request waits for it.
         TraceRouter.printStackTrace(4096, ex);
       }catch (InvocationTargetException ex) {
         TraceRouter.printStackTrace(4096, ex);
@@ -202,7 +208,8 @@
     mContainerList.add(container);
     
     // The new container's perflets have to be part of the requests, so they are rebuilt before the
-    // next request.
+    // next request. This also holds if the restart below interrupts a request that is waiting for
+    // the rebuild: the rebuild stays outstanding for the restarted refresh.
     setHasToFillRequests();
 
     // each time we add a new container: Stop/Start the automatic refresh so the new container gets data immediately.
@@ -358,26 +365,63 @@
   }
   
   /**
+   * Rebuilds the data update requests if a rebuild is still outstanding. Has to be called on the event dispatch thread.<br>
+   * If the rebuild fails, it stays outstanding and the exception is passed on to the caller.
+   */
+  private void fillRequestsIfNecessary() {
+
+    // The flag is cleared before the perflets are read, so a setHasToFillRequests that arrives
+    // during the rebuild is kept for the next request. fillRequests itself runs outside the lock.
+    synchronized(this) {
+      // An earlier queued call may have done the rebuild already.
+      if(!mHasToFillRequests) {
+        return;
+      }
+      mHasToFillRequests = false;
+    }
+
+    boolean isFilled = false;
+    try {
+      fillRequests();
+      isFilled = true;
+    }finally {
+      if(!isFilled) {
+        setHasToFillRequests();
+      }
+    }
+  }
+  
+  /**
    * Rebuilds the data update requests of the {@link E2EController} from the perflets of all containers.
+   * The requests of the controller are replaced only after all perflets have filled their requests.
    */
   private void fillRequests() {
 
-    // The map is cleared first, so requests of perflets that are gone do not survive the rebuild.
-    mE2EController.clearDataUpdateRequestMap();
+    // The requests are collected here first, so a perflet that throws does not leave the
+    // controller with a partial set.
+    Map<E2EDataModel, E2EDataUpdateRequest> requests = new LinkedHashMap<E2EDataModel, E2EDataUpdateRequest>();
     
     for(AbstractE2EPerfletContainer container : mContainerList) {
       for(int i = container.getPerfletCount() - 1; i >= 0; i--) {
         AbstractE2EPerflet perflet = container.getPerflet(i);
+        E2EDataModel model = perflet.getE2EModel();
         // Perflets that share a model fill the same request.
-        E2EDataUpdateRequest request = mE2EController.getDataUpdateRequest(perflet.getE2EModel());
+        E2EDataUpdateRequest request = requests.get(model);
         if(request == null) {
           request = new E2EDataUpdateRequest();
-          mE2EController.setDataUpdateRequest(perflet.getE2EModel(), request);
+          requests.put(model, request);
         }
         
         perflet.fillRequest(request);
       }
     }
+
+    // The map is cleared before the new requests are set, so requests of perflets that are gone do
+    // not survive the rebuild.
+    mE2EController.clearDataUpdateRequestMap();
+    for(Map.Entry<E2EDataModel, E2EDataUpdateRequest> entry : requests.entrySet()) {
+      mE2EController.setDataUpdateRequest(entry.getKey(), entry.getValue());
+    }
   }
   
   /**
